PetAvatar mixes two jobs in one body: finding the stored picture for an avatar key, and choosing what to draw. The rule that a blank key means "no stored picture" is written twice, once for the cache lookup and once for the load, and the mutable picture state has to be copied before it can be drawn. Separate obtaining the picture from drawing it, and state the blank-key rule once, so the loading rules can be read and changed in one spot. What is shown, content descriptions, fallbacks and the composable's parameters must stay as they are.

PetAvatar currently opens with the machinery for getting a bitmap: it reads LocalPetImageLoader and LocalPetImageCache, remembers a state seeded from the cache, and launches an effect that may replace that value with a loaded one. Only after that does it choose a mascot and draw. The drawing code is short, but a reader has to get through state keys, cancellation and swallowed failures before reaching it.

Two bits of awkwardness follow from this. The blank-key rule appears as a takeIf on isNotBlank in the state's initial value and again as an isNotBlank condition inside the effect, so anyone changing what counts as "no avatar" must remember both. And because bitmap is a delegated var, it cannot be smart cast, which is the only reason the Box content copies it into shown before testing it for null.

I move the whole acquisition into a private composable, rememberPetAvatarBitmap, which takes the avatar key and returns a nullable Bitmap. PetAvatar then holds a plain val, the null test in the when smart casts directly, and shown has no purpose any more. The blank check becomes a single early return at the top of the helper. The declared return type needs android.graphics.Bitmap, which is the type asImageBitmap already works on, so one import comes with it.

The obvious alternative is produceState, which looks like exactly this pattern. I avoid it because its keys restart the producer but do not recreate the remembered value. When one pet replaces another in the same slot, the old pet's picture would stay up until the new load finished, which is precisely what the comment about keying on the avatar guards against. Keeping remember with avatarKey, loader and imageCache as keys preserves that guarantee, and the comment moves along with the code it explains.

Take avatarKey as an empty string. Today the initial state is null, and the effect starts, finds the key blank and does nothing, so the mascot or the icon is drawn. With the helper, null comes back before any state or effect exists, and the same fallback is drawn. Now take "rex", with a cache that returns picture A and a loader that returns picture B: today A is shown first and B replaces it, and the helper does the same. If the loader returns null, or there is no loader at all, A stays in both cases.

The early return makes the remembered state and the effect conditional, so switching between blank and non-blank keys deserves a look. Going from "rex" to blank takes the effect out of the composition, which cancels a running load, just as the changed key does now. Going back to "rex" creates fresh state from the cache, which the changed remember key also does today. The helper returns a value, so it is not a restart scope of its own: when a load finishes, the state read inside it invalidates PetAvatar, and the new picture gets drawn.

Error handling keeps its order: CancellationException is rethrown first, and any other Exception leaves the current picture alone. The null check on the loader folds into a safe call, in the same manner as the cache is already invoked. I also leave the keys as they are, including the fact that the effect is keyed on the avatar and loader but not on the cache. Whether a replaced cache should trigger another load is a behaviour question, and it does not belong in a restructuring.

A Compose test should pin down the outcomes instead of the helper: a blank key never calls the cache or the loader, a cached picture appears before the load completes, a throwing loader leaves the fallback in place, and changing the key drops the previous pet's picture at once. The content descriptions ending in 头像 and 形象 are convenient for telling the stored picture from the fallbacks. Callers have nothing to adapt, since PetAvatar's parameters do not change and the helper is private.

@@ -1,5 +1,6 @@
 package com.talnolin.app.ui
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,32 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The stored picture for avatarKey: the cached one at first, then the loaded one. Null while there
+ * is nothing to show, and always null for a blank key.
+ */
+@Composable
+private fun rememberPetAvatarBitmap(avatarKey: String): Bitmap? {
+    if (avatarKey.isBlank()) return null
+    val loader = LocalPetImageLoader.current
+    val imageCache = LocalPetImageCache.current
+    // Keyed on the avatar, so another pet never shows the previous pet's picture while loading.
+    var bitmap by remember(avatarKey, loader, imageCache) {
+        mutableStateOf(imageCache?.invoke(avatarKey))
+    }
+    LaunchedEffect(avatarKey, loader) {
+        try {
+            // A null result keeps the cached or fallback picture.
+            loader?.invoke(avatarKey)?.let { bitmap = it }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // A failed load leaves the cached or fallback picture.
+        }
+    }
+    return bitmap
+}
+
+/**
  * Round pet picture: the stored avatar through LocalPetImageCache/LocalPetImageLoader, else the
  * species mascot, else a pets icon. The caller sizes it through modifier.
  */
@@ -36,24 +63,7 @@
     modifier: Modifier = Modifier,
     avatarKey: String = "",
 ) {
-    val loader = LocalPetImageLoader.current
-    val imageCache = LocalPetImageCache.current
-    // Keyed on the avatar, so another pet never shows the previous pet's picture while loading.
-    var bitmap by remember(avatarKey, loader, imageCache) {
-        mutableStateOf(avatarKey.takeIf { it.isNotBlank() }?.let { imageCache?.invoke(it) })
-    }
-    LaunchedEffect(avatarKey, loader) {
-        if (avatarKey.isNotBlank() && loader != null) {
-            try {
-                // A null result keeps the cached or fallback picture.
-                loader(avatarKey)?.let { bitmap = it }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                // A failed load leaves the fallback picture.
-            }
-        }
-    }
+    val bitmap = rememberPetAvatarBitmap(avatarKey)
     // Locale.ROOT keeps "dog" and "Dog" matching on every device locale.
     val mascot = when (species.uppercase(Locale.ROOT)) {
         "DOG" -> R.drawable.mascot_dog_sit
@@ -61,9 +71,8 @@
         else -> null
     }
     Box(modifier.clip(CircleShape).background(Brand.peach), contentAlignment = Alignment.Center) {
-        val shown = bitmap
         when {
-            shown != null -> Image(shown.asImageBitmap(), "${name}头像", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            bitmap != null -> Image(bitmap.asImageBitmap(), "${name}头像", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             mascot != null -> Image(painterResource(mascot), "${name}形象", Modifier.fillMaxSize().padding(Space.tiny))
             else -> Icon(Icons.Outlined.Pets, "${name}形象", Modifier.fillMaxSize(0.5f), tint = Brand.orange)
         }
